An add-on can ship only one post-copy script today. The addon.properties key `oracle.addOn.postCopyScripts` has a plural name, but its whole value is treated as a single path under ORACLE_HOME. An add-on that needs several setup steps must wrap them in one extra script. Listing two paths gives a nonexistent path and fails the install.

The key should accept a comma-separated list of scripts relative to ORACLE_HOME. Each listed script should be prepared and run in the order given, and blank entries ignored. Existing single-script add-ons must behave exactly as before. The first failing script should stop the rest, just as a single failing script stops the install today.

Right now postCopyOps loads addon.properties from the inventory directory under ORACLE_HOME and reads one value under ADDON_PROP. If that value is non-null and non-empty, the method resolves it against ORACLE_HOME with OiixPathOps.concatPath and converts it to native form. It then appends the result to the fixed "chmod -R ug+rwx " prefix in s_execCmd. The chmod is spawned when OiixPlatform.isPlatInGroup(-1, ...) is true, the method changes into ORACLE_HOME, and it spawns the script. A spawn failure becomes an OiicInstallAddOnException. The whole value is one path, with no notion of a list.

The gap is plain from the key itself: "oracle.addOn.postCopyScripts" promises scripts, but the code can only honour one. Take home "/u01/plugin" and a value "bin/a.sh,bin/b.sh". The current code builds "/u01/plugin/bin/a.sh,bin/b.sh" in native form, logs "Executing: " with that string, and spawns it. That path does not exist, so the spawn probably fails and doOperation throws before it ends the inventory session. An add-on author's only way out is a wrapper script that calls the others, which is awkward. It also hides which step failed.

I want the value to be a comma-separated list. Each trimmed, non-empty entry is treated exactly as the single value is treated today: resolved against ORACLE_HOME, chmod'ed under the same platform condition, then spawned from ORACLE_HOME. The entries run in the order they are listed. A value with one entry, such as "bin/post.sh", yields one script and the same command, "chmod -R ug+rwx /u01/plugin/bin/post.sh", followed by the spawn. Existing add-ons are therefore unaffected. The property key, the file name and the file location stay as they are, because add-on jars already built carry that file and I must not change the stored format they rely on.

I choose the comma as separator rather than File.pathSeparator. The addon.properties file travels inside a jar that may be installed on any platform. A separator that is ":" on one system and ";" on another would make the same add-on behave differently depending on where it lands. Whitespace as a separator would break any script path containing a space, so that is out too. The comma is portable and rare in script names. The one tradeoff is that a single script whose path contains a comma can no longer be named. I accept that, since such a path would be very unusual for a shell script shipped in an add-on. I keep the separator in a private constant next to ADDON_PROP, so the two stay together and the rule is written down once.

The splitting goes into a small private static helper that takes the raw property value and returns the entries as a String array. A null value gives an empty array. Each piece from splitting at commas is trimmed, and empty pieces are dropped. With this helper, postCopyOps loses its null-and-length check. A missing key, an empty value, or a value like ",," or " , " all produce zero entries, and the loop simply does not run. That matches the documented "does nothing" behaviour for a missing or empty value. I collect the entries into a Vector and convert it with toArray, the same idiom attachPluginHome and updateHomeDeps already use to build their argument arrays.

Trimming slightly changes one edge case. Properties.load already strips leading whitespace from a value, but not trailing whitespace. A single value such as "bin/post.sh " with a trailing blank used to be concatenated with the blank and would most likely not be found. Now it resolves to "bin/post.sh". I consider that a fix rather than a behaviour change anyone depends on.

Inside the loop, the fixed chmod prefix can no longer be overwritten in place, because every iteration needs the bare prefix again. I keep s_execCmd as the unchanging prefix and build a fresh per-script command from it. I update the example comment above it so it speaks of each entry rather than the single key value. Each script is logged with its own "Executing: " line, so the log shows exactly which script was reached. The platform test for the chmod stays per script, which costs nothing.

I also keep OiixEnvironmentOps.changeDir(oracleHome) inside the loop, directly before each spawn. That mirrors today's order of chmod, change directory, spawn for each entry. It also guards against a script whose spawn might leave the process in a different directory, although that is probably not something spawn does.

Failure handling stays as it is. The try around each script's chmod and spawn catches OiixSpawnException and rethrows it as OiicInstallAddOnException with the same message. The first failing script ends postCopyOps, and later entries do not run. Continuing after a failed setup step would attach a half-prepared home to the inventory, which is worse than stopping. In doOperation the exception still leaves before invSession.endSession() and before the attachHome step. I add a comment at the postCopyOps call in doOperation that says so, because the comment inside postCopyOps that used to describe this propagation moves with the rewritten loop.

Several comments become false with this change and need mending. The class header says doOperation "runs an optional post-copy script". The comment on ADDON_PROP describes "a script path". The javadoc of postCopyOps talks of "the post-copy script". The catch comment in loadAddonProperties says callers "skip the script". Each now has to speak of the listed scripts. loadAddonProperties itself does not change: a null result still means no script runs at all.

I also considered a second numbered key per script, such as a suffix on ADDON_PROP. That would need a loop over probing keys, and it reads worse in a properties file. It also gives no single place to see the order, so one list-valued key is simpler and keeps the existing key meaningful. A system property on the installer side to add scripts would not fit either. The scripts belong to the add-on, and the add-on's own properties file is where they are declared today.

Nothing outside this class needs to change. The public method signatures, the exit codes, PLUGIN_STATUS handling and the progress percentages are untouched. The integration test that runs the add-on install through OiiMain with "-addonLoc" and a jar keeps its meaning. A jar without addon.properties, or with a single script, behaves as it did. The helper is private, so no caller can come to depend on it.

A test should pin down several things. A jar whose addon.properties lists "bin/a.sh, bin/b.sh" should run both scripts, in that order. Each script could append a line to a marker file in ORACLE_HOME, and the test then checks the two lines and their order. A single-entry value must still run exactly one script. A value of only commas and blanks must run nothing and still complete the attach with exit code 0. A list whose first script exits with an error must leave the second script's marker absent and make the run throw. Those cases cover the split, the ordering, the backward-compatible single value and the stop-on-first-failure rule.

@@ -3,7 +3,7 @@
  * inventory, run from main or by calling main_helper directly. main_helper parses arguments, fills
  * the shared session context from system properties, opens an inventory session and checks the
  * home name is not already taken, then calls the no-argument doOperation. doOperation extracts the
- * add-on jar into ORACLE_HOME, runs an optional post-copy script, ends the inventory session, and
+ * add-on jar into ORACLE_HOME, runs its optional post-copy scripts, ends the inventory session, and
  * then drives the attachHome and, when a dependee home is given, updateHomeDeps applications by
  * passing them built argument arrays. Static fields carry the context, the session and the status
  * flags between these steps, and a shared progress listener receives status and percentage updates
@@ -100,10 +100,14 @@
      */
     private String addOnPropFileName       = "addon.properties";
     /**
-     * Property key whose value is a script path relative to ORACLE_HOME, run by postCopyOps after
-     * extraction.
+     * Property key whose value lists one or more script paths relative to ORACLE_HOME, separated
+     * by POSTCOPY_SCRIPT_SEPARATOR, run in the listed order by postCopyOps after extraction.
      */
     private String ADDON_PROP = "oracle.addOn.postCopyScripts";
+    /**
+     * Separates the script paths in the ADDON_PROP value; blanks around each path are ignored.
+     */
+    private static final String POSTCOPY_SCRIPT_SEPARATOR = ",";
 
     // Exit status
     private static int m_exitCode = 0;  //0 means success
@@ -214,6 +218,8 @@
         }
 
         if (!ABORT_ATTACHHOME) {
+            // Runs every listed post-copy script in order; a failing script ends doOperation
+            // here, before the inventory session is ended.
             postCopyOps(oracleHome);
         }
 
@@ -264,13 +270,13 @@
 
 
     /**
-     * Looks up the post-copy script in ORACLE_HOME/inventory/addon.properties; with no file, no
-     * key or an empty value it does nothing.
+     * Looks up the post-copy scripts in ORACLE_HOME/inventory/addon.properties and runs each in
+     * the listed order; with no file, no key or a value holding no non-blank entry it does nothing.
      */
     public void postCopyOps(String oracleHome) throws OiicInstallAddOnException {
         String addonPropFile = OiixPathOps.getNativeForm(OiixPathOps.concatPath(oracleHome, "inventory"));
-        // The script path is appended to this command; for a key value "bin/post.sh" and home
-        // "/u01/plugin" it becomes "chmod -R ug+rwx /u01/plugin/bin/post.sh".
+        // Each script path is appended to this prefix; for an entry "bin/post.sh" and home
+        // "/u01/plugin" the command becomes "chmod -R ug+rwx /u01/plugin/bin/post.sh".
         String s_execCmd = "chmod -R ug+rwx ";
         Properties prop = null;
         try {
@@ -281,18 +287,20 @@
         }
 
         if (prop != null) {
-            // read the post-copy script, if any
-            String postCopyScriptName = prop.getProperty(ADDON_PROP);
-            // The script path is resolved against ORACLE_HOME and converted to native path form.
-            if (postCopyScriptName != null && postCopyScriptName.length() != 0) {
-                postCopyScriptName = OiixPathOps.getNativeForm(OiixPathOps.concatPath(oracleHome, postCopyScriptName));
-                s_execCmd = s_execCmd + postCopyScriptName;
+            // read the post-copy scripts, if any
+            String[] postCopyScripts = splitPostCopyScripts(prop.getProperty(ADDON_PROP));
+            // Scripts run one after another in the listed order; the first spawn failure stops
+            // the remaining ones.
+            for (int idx = 0; idx < postCopyScripts.length; idx++) {
+                // The script path is resolved against ORACLE_HOME and converted to native path form.
+                String postCopyScriptName = OiixPathOps.getNativeForm(OiixPathOps.concatPath(oracleHome, postCopyScripts[idx]));
+                String s_chmodCmd = s_execCmd + postCopyScriptName;
                 OiiolTextLogger.appendText("Executing: " + postCopyScriptName);
                 try {
                     // The chmod runs only when OiixPlatform.isPlatInGroup reports true for the
                     // current platform; the script itself runs on every platform.
                     if (OiixPlatform.isPlatInGroup(-1, OiixPlatform.getCurrentPlatform())) {
-                        OiixSpawnOps.spawn(s_execCmd);
+                        OiixSpawnOps.spawn(s_chmodCmd);
                     }
                     //perform the op
                     OiixEnvironmentOps.changeDir(oracleHome);
@@ -305,6 +313,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the post-copy property value at POSTCOPY_SCRIPT_SEPARATOR and returns the trimmed,
+     * non-empty entries in their listed order; a null value gives an empty array. For example
+     * "bin/a.sh, ,bin/b.sh " gives {"bin/a.sh", "bin/b.sh"}.
+     */
+    private static String[] splitPostCopyScripts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Vector scripts = new Vector();
+        String[] parts = value.split(POSTCOPY_SCRIPT_SEPARATOR);
+        for (int idx = 0; idx < parts.length; idx++) {
+            String part = parts[idx].trim();
+            if (part.length() != 0) {
+                scripts.add(part);
+            }
+        }
+        String[] sampleStringList = new String[scripts.size()];
+        return (String[]) scripts.toArray(sampleStringList);
     }
 
     /**
@@ -333,7 +362,7 @@
             }
         } catch (Exception e) {
             // Any failure, including a parse error, is printed and turned into a null result
-            // rather than thrown, so callers skip the script.
+            // rather than thrown, so callers skip every post-copy script.
             e.printStackTrace();
             retProp = null;
         }
